The guide mask's positioning and touch code repeats itself in ways that make changes risky. Horizontal and vertical fitting are two near-identical methods, and the anchor switch in layout calls one or the other in five almost-identical branches. The target's location relative to the mask is subtracted inline four times. Every dp conversion passes the view's context by hand, and the touch handler has two separate auto-dismiss posts. The logic should be simpler and stated once per axis, with exactly the same placement, hole geometry and touch behaviour as today.

Today `onLayout` declares `x` and `y` and then runs one switch over `component.getAnchor()` that sets both. `ANCHOR_LEFT` sets x to `mHoleRect.left - cw` and y to `fitVertical(...)`. `ANCHOR_RIGHT` sets x to `mHoleRect.right` and y to `fitVertical(...)`. `ANCHOR_TOP` and `ANCHOR_BOTTOM` mirror this on the other axis, with `fitHorizontal` for x. The default branch calls both fit methods. So each axis really makes one small decision, but that decision is spread over five branches, each of which also restates the other axis.

The two fit methods below the switch are the same function written twice. The first uses left, right and centerX; the second uses top, bottom and centerY. Each returns the start edge for `FIT_START`, the end edge minus the size for `FIT_END`, and centres the view otherwise. Any future change to fitting, such as a new fit mode, would have to be made twice and kept in step.

I want a single `fit(fit, start, end, size)` that takes the hole's extent on one axis. On top of it I want two per-axis helpers. `horizontalPosition` returns `mHoleRect.left - width` for `ANCHOR_LEFT` and `mHoleRect.right` for `ANCHOR_RIGHT`. For every other anchor it fits along the hole's width. `verticalPosition` does the same with `ANCHOR_TOP`, `ANCHOR_BOTTOM`, top and bottom.

This split reproduces the old switch exactly. Top and bottom anchors used `fitHorizontal` for x, and that is now the horizontal default. Left and right anchors used `fitVertical` for y, and that is now the vertical default. Over, and any unknown anchor value, used both fits, which is both defaults. `onLayout` then reduces to two calls, followed by the existing dp offset and the truncating `child.layout`.

I considered keeping the single switch and only swapping in `fit` calls. That would still leave five branches that each state both axes, which is the awkward part. Splitting by axis matches how the comment already describes the anchors: left and top end at the hole's near edge, right and bottom start at its far edge. I move that comment onto the helpers, where it becomes true per axis.

The centre case must give the same float. `RectF.centerX()` is `(left + right) * 0.5f`, and the new code computes `(start + end) / 2f`. Dividing by two and multiplying by one half are both exact in floating point, so the results are bit-identical. Take a hole from 250 to 350 and a 100px view: both forms give 300 - 50 = 250. I keep that worked example in the comment on `fit`.

Now a complete placement. Say the hole spans left 100 to right 300 and top 400 to bottom 480, and the component is 80 by 40 with `ANCHOR_LEFT` and `FIT_END`. Today x is 100 - 80 = 20 and `fitVertical(FIT_END, 40)` gives 480 - 40 = 440. With the helpers, `horizontalPosition` hits the `ANCHOR_LEFT` case and returns 20. `verticalPosition` falls to the default and returns `fit(FIT_END, 400, 480, 40)`, which is 440. The same component with `ANCHOR_BOTTOM` and `FIT_START` gives x = 100 and y = 480 under both versions.

In `updateHole`, `targetLoc[0] - maskLoc[0]` and `targetLoc[1] - maskLoc[1]` are each written twice. The window-versus-screen choice sits inline above them, with `maskLoc` silently left at {0, 0} in the screen branch. I move that choice into a `locateTarget(View)` helper that returns the target's corner already relative to the mask. In the window branch it subtracts the mask's window location. In the screen branch it returns the screen location unchanged, which is exactly what subtracting {0, 0} did. The hole edges then read `targetLoc[0] - padding`, `targetLoc[1] - padding`, and the same plus width or height plus padding.

This keeps the same arithmetic because the int subtraction happens before the float padding is applied, both then and now. Take a target in the window at (40, 200), sized 100 by 60, with the mask at (0, 24) and padding of 8dp at density 2, which is 16px. The old lines give left 40 - 0 - 16 = 24, top 200 - 24 - 16 = 160, right 40 + 100 + 16 = 156 and bottom 176 + 60 + 16 = 252. The new lines compute the relative location (40, 176) first and reach the same four values.

The dp conversion is a private method on `Guide` taking a `Context`. Every caller is inside `MaskView` and passes `getContext()`: the two offsets in `onLayout`, the padding, and the corner. I move it into `MaskView` as a one-argument `dp2px(int)` that reads the display metrics through `getContext().getResources()`, and I delete the outer version. It was private, so nothing else can depend on it. Inside the inner class the one-argument form is the only `dp2px`, so no call can resolve to the wrong method.

In `onTouchEvent`, `post(mDismissTask)` guarded by `mBuilder.mAutoDismiss` appears twice, once in the pass-through ACTION_DOWN path and once for ACTION_UP. I fold that guard into a `postAutoDismiss()` helper. I also move the hole test and the overlay/outside-touchable choice into `isPassThrough(x, y)`. The handler then reads the masked action once: on ACTION_DOWN with pass-through it posts the auto-dismiss and returns false, on ACTION_UP it posts the auto-dismiss, and it returns true otherwise.

The only ordering difference in the touch handler is that the hole test now runs only on ACTION_DOWN instead of on every event. It has no side effects and its result was only used with ACTION_DOWN, so nothing observable changes. Dismissal is still posted rather than run inline, and the comment explaining that stays with `mDismissTask`.

Callers are unaffected. `Guide`'s public surface is the package-private constructor plus `setShouldCheckLocInWindow`, `show` and `dismiss`, and none of them change. The home screen still creates guides through the builder, sets window-based location and shows them as before. The component-index pairing in `onLayout` is untouched, and so are the path building, the circle radius rule and the even-odd fill.

A test should pin down each anchor with each fit against a fixed hole rectangle, including an unknown anchor value falling through to centring on both axes. It should cover the hole edges for both the window-based and screen-based location modes. It should also check that a pass-through ACTION_DOWN returns false, and that ACTION_UP posts exactly one dismissal when auto-dismiss is set and none when it is not.

@@ -81,11 +81,6 @@
         }
     }
 
-    private float dp2px(Context context, int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-    }
-
     /**
      * 遮罩层本身：画遮罩和高亮洞，摆放 Component，处理点击。
      */
@@ -146,63 +141,60 @@
                 Component component = mChildComponents.get(i);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                float x;
-                float y;
-                switch (component.getAnchor()) {
-                    case Component.ANCHOR_LEFT:
-                        // Places the component so its right edge touches the hole's left edge;
-                        // ANCHOR_TOP likewise ends at the hole's top, and the right and bottom
-                        // anchors start at the hole's far edge.
-                        x = mHoleRect.left - cw;
-                        y = fitVertical(component.getFitPosition(), ch);
-                        break;
-                    case Component.ANCHOR_TOP:
-                        x = fitHorizontal(component.getFitPosition(), cw);
-                        y = mHoleRect.top - ch;
-                        break;
-                    case Component.ANCHOR_RIGHT:
-                        x = mHoleRect.right;
-                        y = fitVertical(component.getFitPosition(), ch);
-                        break;
-                    case Component.ANCHOR_BOTTOM:
-                        x = fitHorizontal(component.getFitPosition(), cw);
-                        y = mHoleRect.bottom;
-                        break;
-                    default:
-                        // ANCHOR_OVER：盖在高亮区域上
-                        x = fitHorizontal(component.getFitPosition(), cw);
-                        y = fitVertical(component.getFitPosition(), ch);
-                        break;
-                }
+                float x = horizontalPosition(component, cw);
+                float y = verticalPosition(component, ch);
                 // Offsets are given in dp and converted here; the final position is truncated to
                 // whole pixels.
-                x += dp2px(getContext(), component.getXOffset());
-                y += dp2px(getContext(), component.getYOffset());
+                x += dp2px(component.getXOffset());
+                y += dp2px(component.getYOffset());
                 child.layout((int) x, (int) y, (int) x + cw, (int) y + ch);
             }
         }
 
-        private float fitHorizontal(int fit, int width) {
+        /**
+         * ANCHOR_LEFT places the component so its right edge touches the hole's left edge and
+         * ANCHOR_RIGHT starts it at the hole's right edge; every other anchor (top, bottom and
+         * ANCHOR_OVER 盖在高亮区域上) fits it along the hole's width.
+         */
+        private float horizontalPosition(Component component, int width) {
+            switch (component.getAnchor()) {
+                case Component.ANCHOR_LEFT:
+                    return mHoleRect.left - width;
+                case Component.ANCHOR_RIGHT:
+                    return mHoleRect.right;
+                default:
+                    return fit(component.getFitPosition(), mHoleRect.left, mHoleRect.right, width);
+            }
+        }
+
+        /**
+         * ANCHOR_TOP ends the component at the hole's top edge and ANCHOR_BOTTOM starts it at the
+         * hole's bottom edge; every other anchor fits it along the hole's height.
+         */
+        private float verticalPosition(Component component, int height) {
+            switch (component.getAnchor()) {
+                case Component.ANCHOR_TOP:
+                    return mHoleRect.top - height;
+                case Component.ANCHOR_BOTTOM:
+                    return mHoleRect.bottom;
+                default:
+                    return fit(component.getFitPosition(), mHoleRect.top, mHoleRect.bottom, height);
+            }
+        }
+
+        /**
+         * Fits a view of the given size along one axis of the hole, which spans start to end.
+         */
+        private float fit(int fit, float start, float end, int size) {
             switch (fit) {
                 case Component.FIT_START:
-                    return mHoleRect.left;
+                    return start;
                 case Component.FIT_END:
-                    return mHoleRect.right - width;
+                    return end - size;
                 default:
                     // Any fit other than START or END centres the view on the hole; for example, a
-                    // hole with centerX 300 and a 100px view gives x = 250.
-                    return mHoleRect.centerX() - width / 2f;
-            }
-        }
-
-        private float fitVertical(int fit, int height) {
-            switch (fit) {
-                case Component.FIT_START:
-                    return mHoleRect.top;
-                case Component.FIT_END:
-                    return mHoleRect.bottom - height;
-                default:
-                    return mHoleRect.centerY() - height / 2f;
+                    // hole from 250 to 350 (centre 300) and a 100px view gives 250.
+                    return (start + end) / 2f - size / 2f;
             }
         }
 
@@ -211,22 +203,12 @@
          */
         private void updateHole() {
             View target = mBuilder.mTargetView;
-            int[] targetLoc = new int[2];
-            int[] maskLoc = new int[2];
-            if (mShouldCheckLocInWindow) {
-                target.getLocationInWindow(targetLoc);
-                // Both locations are in window coordinates, so subtracting the mask's location
-                // gives the target's position relative to the mask.
-                getLocationInWindow(maskLoc);
-            } else {
-                // In this branch maskLoc stays {0, 0}, so the hole uses raw screen coordinates.
-                target.getLocationOnScreen(targetLoc);
-            }
-            float padding = dp2px(getContext(), mBuilder.mPadding);
-            float left = targetLoc[0] - maskLoc[0] - padding;
-            float top = targetLoc[1] - maskLoc[1] - padding;
-            float right = targetLoc[0] - maskLoc[0] + target.getWidth() + padding;
-            float bottom = targetLoc[1] - maskLoc[1] + target.getHeight() + padding;
+            int[] targetLoc = locateTarget(target);
+            float padding = dp2px(mBuilder.mPadding);
+            float left = targetLoc[0] - padding;
+            float top = targetLoc[1] - padding;
+            float right = targetLoc[0] + target.getWidth() + padding;
+            float bottom = targetLoc[1] + target.getHeight() + padding;
 
             mPath.reset();
             // With even-odd filling, points inside both the full rectangle and the hole are
@@ -243,9 +225,34 @@
                 mPath.addCircle(cx, cy, radius, Path.Direction.CW);
             } else {
                 mHoleRect.set(left, top, right, bottom);
-                float corner = dp2px(getContext(), mBuilder.mCorner);
+                float corner = dp2px(mBuilder.mCorner);
                 mPath.addRoundRect(mHoleRect, corner, corner, Path.Direction.CW);
             }
+        }
+
+        /**
+         * Returns the target's top-left corner relative to this mask.
+         */
+        private int[] locateTarget(View target) {
+            int[] loc = new int[2];
+            if (mShouldCheckLocInWindow) {
+                int[] maskLoc = new int[2];
+                target.getLocationInWindow(loc);
+                // Both locations are in window coordinates, so subtracting the mask's location
+                // gives the target's position relative to the mask.
+                getLocationInWindow(maskLoc);
+                loc[0] -= maskLoc[0];
+                loc[1] -= maskLoc[1];
+            } else {
+                // Nothing is subtracted here, so the hole uses raw screen coordinates.
+                target.getLocationOnScreen(loc);
+            }
+            return loc;
+        }
+
+        private float dp2px(int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics());
         }
 
         @Override
@@ -256,25 +263,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touch coordinates are relative to this view, which is the same space mHoleRect uses.
-            boolean inTarget = mHoleRect.contains(event.getX(), event.getY());
-            // Inside the hole the touch passes through unless mOverlayTarget is set; outside the
-            // hole it passes through only if mOutsideTouchable is set.
-            boolean passThrough = inTarget ? !mBuilder.mOverlayTarget : mBuilder.mOutsideTouchable;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && passThrough) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isPassThrough(event.getX(), event.getY())) {
                 // 点击交给下面的界面
-                if (mBuilder.mAutoDismiss) {
-                    post(mDismissTask);
-                }
+                postAutoDismiss();
                 // Returning false on ACTION_DOWN means the mask receives none of the rest of the
                 // gesture, and the views below can handle it.
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && mBuilder.mAutoDismiss) {
-                post(mDismissTask);
+            if (action == MotionEvent.ACTION_UP) {
+                postAutoDismiss();
             }
             // All other touches are consumed, so the UI under the mask does not receive them.
             return true;
         }
+
+        private boolean isPassThrough(float x, float y) {
+            // Touch coordinates are relative to this view, which is the same space mHoleRect uses.
+            // Inside the hole the touch passes through unless mOverlayTarget is set; outside the
+            // hole it passes through only if mOutsideTouchable is set.
+            return mHoleRect.contains(x, y) ? !mBuilder.mOverlayTarget : mBuilder.mOutsideTouchable;
+        }
+
+        private void postAutoDismiss() {
+            if (mBuilder.mAutoDismiss) {
+                post(mDismissTask);
+            }
+        }
     }
 }
